The share-opinion screen assumes there is always enough height. In landscape, in split screen or with a large system font, the heading and the buttons can need more room than is left under the top bar. The buttons then get squeezed or cut off, and the user cannot reach them.

Everything on the screen should stay reachable at any window size and font scale, by scrolling when needed. Where the space is short but wide, the heading should sit beside the buttons instead of above them. Ordinary portrait screens with enough room should look as they do today.

The screen's body is one `Column` with `fillMaxSize()`, the scaffold padding and 24 dp at each side. It holds a weighted `Spacer`, the heading, a second weighted `Spacer`, the buttons and a third weighted `Spacer`. The weights 0.8, 0.2 and 1 divide the leftover height, which works well while there is leftover height. Nothing in that `Column` scrolls, and nothing reacts to the shape of the window.

The cause of the problem is how a `Column` with a bounded height measures its children. The heading is measured first and takes what it needs, and the buttons get only the remainder. If the remainder is too small, the spacers fall to zero and the buttons are forced into whatever is left. The heading is 28 sp bold, so its height grows with the system font scale and again each time the text wraps.

An example makes this concrete. I take a split-screen window with 360 by 280 dp under the top bar, a heading that wraps to 200 dp, and two buttons that I assume to be 56 dp high each. With the 12 dp gap between them the buttons need 124 dp, but only 80 dp remain. The first button takes 56 dp and the gap 12 dp, so the second button is left with 12 dp. The user can neither read it nor scroll to it.

The minimum remedy is `verticalScroll`, but added alone it breaks the present look. Inside a vertical scroll the maximum height is unbounded, so the weighted spacers have no height to divide and collapse. The content would then sit at the top of every ordinary portrait screen. The content therefore also needs a minimum height equal to the viewport. When the maximum is infinite, `Column` distributes its weights against the minimum height, so `heightIn(min = viewportHeight)` after the scroll modifier keeps the spacers working.

The viewport height has to come from somewhere, and `BoxWithConstraints` supplies it. I put the scaffold padding on that box, so its `maxWidth` and `maxHeight` describe the area under the top bar. The window configuration would be another source, but it includes the bar, and I would have to subtract a bar height that this code does not know.

Once the content may overflow, the spacers can reach zero, and the heading would then touch both the top bar and the first button. I want minimum gaps, yet plain fixed gaps would move the heading on every portrait screen. The present weights place 40% of the leftover above the heading, 10% between heading and buttons, and 50% below. If the fixed gaps have the same 4:1:5 ratio, the weights divide the rest and every total stays the same. I choose 32, 8 and 40 dp.

A tall screen confirms this. With 700 dp of height, an 80 dp heading and 124 dp of buttons, the leftover is 496 dp. Today that gives 198.4 dp above the heading, 49.6 dp between and 248 dp below. With the fixed gaps, 416 dp remain for the weights, and the sums are 32 + 166.4, 8 + 41.6 and 40 + 208, which are the same three values. Only pixel rounding can differ.

In the split-screen example the content now measures 32 + 200 + 8 + 124 + 40, which is 404 dp in a 280 dp viewport. Both buttons get their full 56 dp, and the user can scroll by 124 dp to reach them. One consequence is worth accepting knowingly: when the leftover is between 0 and 80 dp, the content scrolls slightly although it would just have fitted without the gaps.

Scrolling alone is enough for reachability, but a landscape phone has plenty of unused width. There I place the heading and the buttons in a `Row` with equal weights, centred vertically. The height needed is then the taller of the two parts instead of their sum. This `Row` also scrolls and also has the viewport as its minimum height, because a very large font can make the heading alone too tall.

The condition for that arrangement needs care. Testing only whether the width exceeds the height would catch the 360 by 280 dp window, where each half would be far too narrow, and it would also change landscape tablets that have ample height. I therefore require a width of at least 600 dp and a height below 480 dp, both measured under the bar. A window of 640 by 296 dp goes side by side, and after the 24 dp side padding and the 24 dp gap each half is 284 dp wide. The 360 by 280 dp window stays stacked, and so does one of 1280 by 700 dp.

Both arrangements show the same buttons, and those need the titles, the coroutine scope, the link and the two enabled flags. Passing all of that to two layout functions would be noisy, so I describe the buttons once as a composable lambda and hand it to whichever arrangement is chosen. The enabled flags already arrive as parameters, so switching arrangement does not create new ones and a running pause is not lost. The heading becomes a small composable of its own for the same reason.

The scroll state belongs above the choice of arrangement. If each layout remembered its own, a resize across the limits would jump back to the top. With one shared `ScrollState` the offset carries over, and it is limited to the new range when the other arrangement is shorter.

`ShareOpinionColumn` is private and no longer describes only a column, so I rename it together with its single call. The comment beside the scaffold and the description at the top of the file also need to match the new layout. Callers notice nothing in the API: `FragmentMainSa.kt` builds the fragment with `ShareOpinionFragment()`, and the generated injector sets the config on it, and both keep working.

A test should pin the limits by composing the content at fixed sizes. At 600 by 479 dp the heading and the main button sit side by side, while at 599 by 479 dp and at 600 by 480 dp they are stacked. A small window with font scale 2 should allow scrolling to the second button and show it at full height. A tall portrait case should compare the heading's position with the 40/10/50 split, since that is the promise easiest to break later by changing one gap without the others.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose feedback screen inside a fragment: a heading, a main button that opens the
  * configured share-opinion link in a custom tab, and a second button only when a further link is
- * configured. Hilt injects the settings and config. onAttach must find a ListenerFragmentMain
+ * configured. The heading stands above the buttons, or beside them when the space under the top
+ * bar is short but wide, and the content scrolls when it does not fit.
+ * Hilt injects the settings and config. onAttach must find a ListenerFragmentMain
  * host, because the top bar's back action calls it. Each button's enabled flag is a remembered
  * MutableState shared by the composables and the click handlers. A click clears the flag, and a
  * coroutine in the composition's scope sets it back two seconds later.
@@ -14,14 +16,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.auth.AppConfig
@@ -115,17 +124,17 @@
         // A null here hides the second button entirely.
         val moreUrl = config.getShareOpinionMoreUrl()
 
-        // Zero content insets mean the padding passed to the column only makes room for the top
+        // Zero content insets mean the padding passed to the content only makes room for the top
         // bar, not for system bars.
         Scaffold(topBar = { ShareOpinionButton() },
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
             content = { padding ->
-                ShareOpinionColumn(mainButtonTitle, scope, moreUrl, moreButtonTitle, mainButtonEnabled, moreButtonEnabled, padding)
+                ShareOpinionContent(mainButtonTitle, scope, moreUrl, moreButtonTitle, mainButtonEnabled, moreButtonEnabled, padding)
             })
     }
 
     @Composable
-    private fun ShareOpinionColumn(
+    private fun ShareOpinionContent(
         mainButtonTitle: String,
         scope: CoroutineScope,
         moreUrl: String?,
@@ -134,29 +143,9 @@
         moreButtonEnabled: MutableState<Boolean>,
         padding: PaddingValues
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .padding(horizontal = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // With weights 0.8, 0.2 and 1, the leftover height splits 40% above the heading, 10%
-            // between heading and buttons, and 50% below them.
-            Spacer(modifier = Modifier.weight(0.8f))
-
-            Text(
-                text = stringResource(R.string.label_your_opinion_matters_to_us),
-                modifier = Modifier.fillMaxWidth(),
-                color = AppTheme.colors.textPrimary,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(modifier = Modifier.weight(0.2f))
-
+        // Both arrangements show the same buttons, so they are described once and handed to
+        // whichever arrangement is chosen below.
+        val buttons: @Composable () -> Unit = {
             Column(
                 Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -179,10 +168,89 @@
                     )
                 }
             }
+        }
+        // Remembered above the choice of arrangement, so a resize that switches between the two
+        // keeps the scroll offset.
+        val scrollState = rememberScrollState()
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+        ) {
+            // The limits describe the space under the top bar, not the whole window.
+            if (maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight) {
+                ShareOpinionSideBySide(maxHeight, scrollState, buttons)
+            } else {
+                ShareOpinionStacked(maxHeight, scrollState, buttons)
+            }
+        }
+    }
+
+    @Composable
+    private fun ShareOpinionStacked(
+        viewportHeight: Dp,
+        scrollState: ScrollState,
+        buttons: @Composable () -> Unit
+    ) {
+        // The minimum height gives the weights something to divide inside the scroll. With weights
+        // 0.8, 0.2 and 1, the leftover height splits 40% above the heading, 10% between heading and
+        // buttons, and 50% below them. The fixed gaps of 32, 8 and 40 dp have the same ratio, so
+        // they only show once the leftover height runs out.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = viewportHeight)
+                .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 40.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.weight(0.8f))
+
+            ShareOpinionHeading(Modifier.padding(bottom = 8.dp))
+
+            Spacer(modifier = Modifier.weight(0.2f))
+
+            buttons()
 
             Spacer(modifier = Modifier.weight(1f))
-
-        }
+        }
+    }
+
+    @Composable
+    private fun ShareOpinionSideBySide(
+        viewportHeight: Dp,
+        scrollState: ScrollState,
+        buttons: @Composable () -> Unit
+    ) {
+        // Still scrollable, because a large font can make the heading alone taller than the screen.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = viewportHeight)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ShareOpinionHeading(Modifier.weight(1f))
+
+            Column(Modifier.weight(1f)) {
+                buttons()
+            }
+        }
+    }
+
+    @Composable
+    private fun ShareOpinionHeading(modifier: Modifier) {
+        Text(
+            text = stringResource(R.string.label_your_opinion_matters_to_us),
+            modifier = modifier.fillMaxWidth(),
+            color = AppTheme.colors.textPrimary,
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
     }
 
     @Composable
@@ -248,6 +316,11 @@
     }
 
     companion object {
+        // A narrow split-screen window fails the width limit, and a full-screen tablet fails the
+        // height limit, so both keep the stacked arrangement.
+        private val sideBySideMinWidth = 600.dp
+        private val sideBySideMaxHeight = 480.dp
+
         /**
          * Takes no arguments; everything the screen shows comes from injected config and settings.
          */
